The account and store bean can only hold identifiers. When a later set arrives for the same user, the caller has to copy it field by field, and nothing stops a new shop id from ending up beside the previous shop's store code and role. We want the bean to tell whether another set is for the same account, for the same store, and later, and to bring itself up to date from such a set. Values missing or empty in the later set should survive, but shop, store code and role must never mix two stores. Sets that are older, equally old or for another account must change nothing, and the caller should learn whether anything was taken over.

The class describes itself as one set of account and store identifiers plus a long timestamp, with constructors, getters and setters, and a toString for logging. Each setter assigns its own field and does nothing more: the timestamp setter ends in Timestamp = timestamp, the store code setter in StoreCode = storeCode. So the bean carries everything needed to decide whether a second set supersedes the first, but it offers no way to ask that question, and no way to act on the answer except one setter at a time.

The fields are not independent of each other, which is where the trouble comes from. A shop id and a store code both point at a store, and a role is most likely held within that store. A user id, a user type and a company code say whose set it is. Independent setters let any of these groups be half replaced. The object then looks complete and prints normally, yet it describes a combination that never existed.

Take a held set with ShopId "S1", UserType "1", userId "u1", LoginPhone "111", CompanyCode "C1", Timestamp 100, Role "manager" and StoreCode "A01". A later set arrives with ShopId "S2", userId "u1", Timestamp 200 and nothing else. Copying every non-null value through the setters leaves shop "S2" with role "manager" and store code "A01". Copying everything, nulls included, loses the phone, the user type and the company instead. Neither loop a caller would naturally write gives the right result.

With the new method the same pair ends as ShopId "S2", Role null, StoreCode null, while UserType "1", LoginPhone "111" and CompanyCode "C1" stay and Timestamp becomes 200. The call returns true. An unknown role after a change of store is the honest outcome: whoever reads it can see that the value still has to be fetched, whereas a stale "manager" would be trusted.

I split the decision into three questions, because each is useful on its own and each belongs beside the fields it reads. isNewerThan compares the timestamps, isSameStore looks at the shop id and store code, and isSameAccount looks at the user id, user type and company code. updateFrom then reads as a short rule built on those three. All of them take the other set as an argument, so a serializer that treats no-argument getters as properties should not pick them up, and no field is added that could alter a stored form.

For the account, the user id must be present and equal in both sets. User type and company code are treated more gently: they only count against a match when both sets give a value and the values differ. A partial later set that omits the company is still recognisably the same user, while "u1" in company "C1" and "u1" in company "C2" are kept apart. I leave the login phone out of the comparison on purpose, since a person can change a phone number and remain the same account; a later phone should simply replace the earlier one.

For the store, lack of contradiction is not enough. If one set has only a shop id and the other only a store code, nothing conflicts, but nothing shows they belong together either. isSameStore therefore asks for at least one identifier present and equal in both, and no contradiction in the other. A shared shop "S1" with store codes "A01" and "B02" is a different store, and so is a shop id on one side with only a store code on the other.

That strictness needs one counterweight in updateFrom. A later set that names no store at all is not the same store by this rule, yet it should not wipe the one already held. So the three store fields are cleared only when the later set names a shop id or a store code and does not match the current store. After that, every field except the user id and the timestamp goes through the same preference for the later value over the current one. Clearing first and filling second avoids two parallel lists of assignments that could drift apart. It also means an empty string arriving with a new store ends up as null there, which reads as missing just the same.

Only a strictly greater timestamp counts as later. With equal values there is no ground for preferring either set, and leaving the held one alone makes repeated delivery of the same set harmless; it also makes updating a bean from itself do nothing. A bean whose timestamp was never set has 0, so it accepts any set with a positive one and is never later than such a set. I do not assume a unit for the number, only that both sides use the same one, which probably holds but should be checked wherever the value is filled in.

I considered putting the rule into the setters, for instance having setShopId reset the role and store code. That would change what present callers get, and it would make the result depend on the order in which a caller or a parser happens to call them. A separate operation leaves every existing setter as it is. I also prefer updating in place to returning a new set, because this class is mutable already and the boolean result tells the caller whether something needs saving. The other set is only read. A null argument fails immediately, which I think is right, as there is nothing to compare with.

The class comment has to mention the new ability, since it lists what the class offers, and the Timestamp field deserves a line saying that it now orders two sets. The helpers are private and static, because they work on plain strings and hold no state. toString keeps its text, so log lines look as they did.

A test should pin the example above in full, all eight fields and the returned true. Beside it I want a later set for the same store that lacks the role and keeps "manager", a later set naming no store that keeps all three store values, and one where only the store code differs and the old role disappears. Then come the refusals: an equal timestamp, an older one, another user id, a contradicting company and a missing user id on both sides, each returning false with every field untouched. Last, an empty phone in the later set must leave "111" in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of account and store identifiers: shop, user type, user id, login phone, company,
  * role and store code, plus a long timestamp. It has a no-arg constructor, a constructor that sets
- * every field, getters and setters, and a toString for logging.
+ * every field, getters and setters, and a toString for logging. It can also tell whether another
+ * set is for the same account, for the same store or later, and bring itself up to date from a
+ * later set of the same account.
  */
 package com.quavitia.frame.dept.bean;
 
@@ -12,6 +14,7 @@
     private String userId;
     private String LoginPhone;
     private String CompanyCode;
+    // Orders two sets of the same account: the greater value is the later set.
     private long Timestamp;
     private String Role;
     private String StoreCode;
@@ -43,6 +46,13 @@
         Timestamp = timestamp;
     }
 
+    /**
+     * Whether this set is later than the other one. Equal timestamps do not count as later.
+     */
+    public boolean isNewerThan(AppInfoBean other) {
+        return Timestamp > other.Timestamp;
+    }
+
     public String getRole() {
         return Role;
     }
@@ -58,6 +68,16 @@
 
     public void setStoreCode(String storeCode) {
         StoreCode = storeCode;
+    }
+
+    /**
+     * Whether both sets name the same store: shop id or store code is present and equal in both,
+     * and neither of the two contradicts the other set.
+     */
+    public boolean isSameStore(AppInfoBean other) {
+        return (matches(ShopId, other.ShopId) || matches(StoreCode, other.StoreCode))
+                && !contradicts(ShopId, other.ShopId)
+                && !contradicts(StoreCode, other.StoreCode);
     }
 
     public String getShopId() {
@@ -84,6 +104,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether both sets belong to the same account. The user id must be present and equal; user
+     * type and company code only count when both sets have them. The login phone may change.
+     */
+    public boolean isSameAccount(AppInfoBean other) {
+        return matches(userId, other.userId)
+                && !contradicts(UserType, other.UserType)
+                && !contradicts(CompanyCode, other.CompanyCode);
+    }
+
     public String getLoginPhone() {
         return LoginPhone;
     }
@@ -100,6 +130,31 @@
         CompanyCode = companyCode;
     }
 
+    /**
+     * Brings this set up to date from a later one of the same account and returns whether it did.
+     * Values missing there are kept here, except that shop id, store code and role are replaced
+     * together when the later set names a different store.
+     */
+    public boolean updateFrom(AppInfoBean other) {
+        if (!isSameAccount(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+        boolean namesStore = !isMissing(other.ShopId) || !isMissing(other.StoreCode);
+        if (namesStore && !isSameStore(other)) {
+            ShopId = null;
+            StoreCode = null;
+            Role = null;
+        }
+        ShopId = prefer(other.ShopId, ShopId);
+        StoreCode = prefer(other.StoreCode, StoreCode);
+        Role = prefer(other.Role, Role);
+        UserType = prefer(other.UserType, UserType);
+        LoginPhone = prefer(other.LoginPhone, LoginPhone);
+        CompanyCode = prefer(other.CompanyCode, CompanyCode);
+        Timestamp = other.Timestamp;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Timestamp is printed inside quotes like the String fields, even though it is a long.
@@ -114,4 +169,20 @@
                 ", StoreCode='" + StoreCode + '\'' +
                 '}';
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean matches(String a, String b) {
+        return !isMissing(a) && a.equals(b);
+    }
+
+    private static boolean contradicts(String a, String b) {
+        return !isMissing(a) && !isMissing(b) && !a.equals(b);
+    }
+
+    private static String prefer(String later, String current) {
+        return isMissing(later) ? current : later;
+    }
 }
